Thumbnails sent to WeChat come out distorted. A wide cover is squashed into a square for link cards and mini program cards, and a bitmap shared as an image gets a squashed preview. Nothing checks the byte size either, although WeChat limits it to 32 KB for ordinary messages and 128 KB for mini program cards, and the default cover goes out at whatever size it decodes to. Every WeChat thumbnail should keep its proportions and aim to stay within its limit. Long pictures should still preview their top. The mini program share should stop recycling the caller's bitmap.

I start from the four places that fill msg.thumbData for WeChat, because they treat the same problem in three different ways. Link cards and bitmap image messages call Bitmap.createScaledBitmap with THUMB_SIZE for both sides, mini program cards do the same with a local needSize of 230, and the overload that takes a path goes through createThumb, which crops a square instead. Only the last one keeps proportions.

The distortion is plain arithmetic. A 1200x600 cover on a link card is forced to 100x100, so its width shrinks by a factor of 12 and its height by a factor of 6. Faces and products in the card look pinched. The mini program branch does the same to an 800x400 cover, which becomes 230x230.

The second gap is size in bytes. bmpToByteArray always writes PNG, which is lossless, so its quality argument of 100 cannot make anything smaller, and no caller looks at the length of what comes back. WeChat documents a limit of 32 KB on the thumbnail of an ordinary message and 128 KB on a mini program cover. When a thumbnail is over the limit, the SDK probably refuses the message, and the user sees a share that does nothing.

How close are we to those limits? A 230x230 bitmap holds 211,600 bytes at four bytes per pixel, against a limit of 131,072, so a detailed photo can stay over after PNG compression. A 100x100 bitmap holds 40,000 bytes against 32,768, so an overrun there is rarer but still possible. The default cover is the least controlled case: when thumbBitmap is null, share_default is decoded and compressed at its decoded size with no scaling at all.

For the shape I choose between cropping and fitting by message type. A link card has a square thumbnail today, so I keep 100x100 and crop the centre square of the cover, since the subject of a cover is usually in the middle. With the 1200x600 example, the source rectangle starts at 300 on the left and 0 at the top, is 600 on each side, and scales evenly by 6 to 100x100.

For mini program cards I fit the whole cover inside 230 instead of cropping. The present branch already sends a 200x150 cover unchanged, so that card evidently does not need a square, and cropping would throw away part of a picture that has room to be shown. The 800x400 cover becomes 230x115, and 200x150 keeps its dimensions. A very thin picture could round its short side to zero, which Bitmap.createBitmap rejects, so the short side is held to at least 1.

Image messages need the other anchor. createThumb takes the top-left square because a long picture is recognised by its beginning, and centring a 1080x4000 picture would show a random slice of its middle. I therefore give createThumb a centered argument and pass false from both image overloads. The path overload keeps its current crop, and the bitmap overload, which squashes today, now previews the top of the picture in the same way.

For the byte limit I try PNG first and fall back to JPEG only if the PNG is too large. Going straight to JPEG would be shorter, but it would degrade icons and transparent covers that already fit. In the fallback the quality starts at 90 and falls by 15 until the bytes fit or the next step would reach zero, so the last attempt is at 15. Shrinking the dimensions as well is an alternative, but no side exceeds 230 here, so lowering the quality should be enough in practice.

JPEG has no alpha channel, and transparent pixels tend to come out black. Before the fallback compresses anything, white is painted behind the existing pixels with PorterDuff.Mode.DST_OVER. That needs a mutable bitmap owned by this code, which holds because every thumbnail is drawn into a fresh ARGB_8888 bitmap first. The PNG attempt happens before this step, so a transparent thumbnail that fits keeps its transparency.

Drawing into a fresh bitmap also settles ownership. Today the mini program branch passes a small cover itself to bmpToByteArray with recycle set to true, so a caller loses a 200x150 bitmap but keeps an 800x400 one. Bitmap.createScaledBitmap can likewise return its own source when no scaling is needed. After the change only the drawn copy and the decoded default are recycled. The path overload still recycles shareBitmap explicitly, after createThumb has drawn from it, and I leave that alone.

bmpToByteArray is public, so I keep its signature, its PNG output and its recycle flag. Its stream handling moves into a private helper that takes the format and quality, so that both encodings share it, including the printed stack trace on a failed close. The drawing code also gains bitmap filtering: the present createThumb only sets anti-aliasing, while the createScaledBitmap calls ask for filtering, and the shared path should not look rougher than what it replaces.

The default cover takes the same route as a downloaded one. For a link card it is now scaled to exactly 100x100, even if it decodes smaller, which matches how a small downloaded cover is already treated. If the resource is not square, the link card shows its centre; I expect it is square, but that is worth a look. For mini program cards it is only ever reduced.

Several comments become false and have to follow: the ones describing the forced 230x230, the squashed 100x100 copies, the PNG-only thumbnails and the reason for copying the bitmap in requestForImg. I keep that copy, since it still keeps the loader's own bitmap out of the send methods. Moving the two mini program numbers into constants puts each size next to its byte limit.

A test should pin the geometry first: 1200x600 with differently coloured thirds gives a 100x100 link thumbnail dominated by the middle colour, 800x400 gives 230x115 for a mini program, 200x150 stays 200x150, and a tall picture with a coloured top band shows only that band. For size, a 230x230 bitmap of random noise should come back at or under 131,072 bytes and still decode. Last, the bitmap handed to shareMiniAppToWx should report isRecycled() as false afterwards, for both a small and a large cover.

@@ -4,7 +4,8 @@
  * platform's ShareBean url with setShareStat. For WeChat, Weibo and the chooser it then downloads
  * the cover through requestForImg, whose callback passes the bitmap, or null on failure, to the
  * matching send method; it also records a share count. The send methods build SDK request objects,
- * turn bitmaps into PNG thumbnail bytes with bmpToByteArray, and dispatch through each SDK.
+ * and dispatch through each SDK. WeChat thumbnails are drawn without distortion and compressed by
+ * thumbToByteArray to fit the size limit of their message type.
  * shareImage is a separate entry point for a bitmap that is already rendered.
  */
 package com.lorroro.m.logicwidget.shareWidget;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,9 +85,23 @@
 
     /**
      * Side length in pixels of the square thumbnails sent with WeChat web and image messages, and
-     * the canvas size used by createThumb.
+     * the largest number of bytes WeChat accepts for them.
      */
     private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side in pixels of a mini program cover, and the larger byte limit WeChat grants it.
+     */
+    private static final int MINI_THUMB_SIZE = 230;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * First JPEG quality tried for a thumbnail whose PNG is too large, and the amount it drops by
+     * on each further try.
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 15;
 
     /**
      * Platform codes read by showShareBoard and shareImage. showShareBoard also accepts the bare
@@ -382,9 +399,9 @@
 
     /**
      * Sends a mini program card to a WeChat chat, with webpageUrl as its url.
-     * shareBean.mini_program is dereferenced, so it must not be null. A thumbnail wider or taller
-     * than 230 is forced to 230x230 without keeping its aspect ratio: 800x400 becomes 230x230,
-     * while 200x150 is sent as it is.
+     * shareBean.mini_program is dereferenced, so it must not be null. A cover wider or taller than
+     * MINI_THUMB_SIZE is scaled down as a whole: 800x400 becomes 230x115, while 200x150 keeps its
+     * dimensions. thumbBitmap is never recycled here.
      */
     public static void shareMiniAppToWx(Context context, ShareBean shareBean, Bitmap thumbBitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -397,24 +414,7 @@
         msg.title = shareBean.title;
         msg.description = shareBean.desc;
 
-        if (thumbBitmap == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default);
-            // Passing true recycles the decoded default bitmap once its PNG bytes exist.
-            msg.thumbData = bmpToByteArray(thumb, true);
-        } else {
-            int needSize = 230;
-            int width = thumbBitmap.getWidth();
-            int height = thumbBitmap.getHeight();
-            // 超过 needSize 时缩放
-            if (width > needSize || height > needSize) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, needSize, needSize, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-            } else {
-                // This recycles the caller's bitmap too. requestForImg passes a copy, so the
-                // loader's own bitmap stays usable.
-                msg.thumbData = bmpToByteArray(thumbBitmap, true);
-            }
-        }
+        msg.thumbData = buildCoverThumb(context, thumbBitmap, MINI_THUMB_SIZE, MINI_THUMB_MAX_BYTES, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -424,8 +424,8 @@
     }
 
     /**
-     * Sends a link card. desc is set only when it is non-empty. Any given thumbnail is squashed to
-     * 100x100, and only that scaled copy is passed with recycle set to true.
+     * Sends a link card. desc is set only when it is non-empty. The thumbnail is the centre square
+     * of the cover scaled to 100x100, and thumbBitmap itself is not recycled.
      */
     public static void shareWebToWx(Context context, ShareBean shareBean, boolean shareWeCircle, Bitmap thumbBitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -436,14 +436,7 @@
         if (!TextUtils.isEmpty(shareBean.desc))
             msg.description = shareBean.desc;
 
-        if (thumbBitmap == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default);
-            msg.thumbData = bmpToByteArray(thumb, true);
-        } else {
-
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        msg.thumbData = buildCoverThumb(context, thumbBitmap, THUMB_SIZE, THUMB_MAX_BYTES, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -470,8 +463,8 @@
     }
 
     /**
-     * Embeds the whole bitmap in the message and sends a 100x100 squashed copy as thumbnail. Only
-     * that copy is recycled, so the caller still owns shareBitmap.
+     * Embeds the whole bitmap in the message and sends its top-left square, scaled to 100x100, as
+     * thumbnail. Only that thumbnail is recycled, so the caller still owns shareBitmap.
      */
     public static void showShareWeChat(final Context context, boolean shareWeCircle, Bitmap shareBitmap) {
         if (!NetRequestUtil.isWeixinAvilible(context)) {
@@ -482,8 +475,8 @@
         WXImageObject imgObject = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = createThumb(shareBitmap, THUMB_SIZE, false);
+        msg.thumbData = thumbToByteArray(thumbBmp, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -511,8 +504,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
 
-        Bitmap thumbBmp = createThumb(shareBitmap);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = createThumb(shareBitmap, THUMB_SIZE, false);
+        msg.thumbData = thumbToByteArray(thumbBmp, THUMB_MAX_BYTES);
         // This is safe at this point because createThumb has already drawn the pixels into its own
         // bitmap.
         shareBitmap.recycle();
@@ -531,20 +524,86 @@
     }
 
     /**
-     * Crops the top-left square of side min(width, height) and draws it into a 100x100 bitmap, so
-     * proportions are kept. For example, a 1080x4000 long picture gives its top 1080x1080 block,
-     * scaled down to 100x100.
-     */
-    private static Bitmap createThumb(Bitmap shareBitmap) {
-        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+     * Builds the thumbnail bytes of a card from its cover, or from the share_default resource when
+     * cover is null. square crops the centre of the cover to size x size; otherwise the whole cover
+     * is fitted into size. Only the default bitmap decoded here is recycled, never the cover.
+     */
+    private static byte[] buildCoverThumb(Context context, Bitmap cover, int size, int maxBytes, boolean square) {
+        Bitmap source = cover;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default);
+        }
+        Bitmap thumb = square ? createThumb(source, size, true) : createFittedThumb(source, size);
+        if (cover == null) {
+            source.recycle();
+        }
+        return thumbToByteArray(thumb, maxBytes);
+    }
+
+    /**
+     * Crops a square of side min(width, height) and draws it into a size x size bitmap, so
+     * proportions are kept. The square is taken from the middle when centered is true and from the
+     * top left otherwise. For example, a 1080x4000 long picture that is not centered gives its top
+     * 1080x1080 block.
+     */
+    private static Bitmap createThumb(Bitmap source, int size, boolean centered) {
+        int srcLen = Math.min(source.getWidth(), source.getHeight());
+        int left = centered ? (source.getWidth() - srcLen) / 2 : 0;
+        int top = centered ? (source.getHeight() - srcLen) / 2 : 0;
+        Rect src = new Rect(left, top, left + srcLen, top + srcLen);
+        return drawThumb(source, src, size, size);
+    }
+
+    /**
+     * Draws the whole source so that its longer side is at most maxSide. Smaller sources keep their
+     * dimensions.
+     */
+    private static Bitmap createFittedThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        Rect src = new Rect(0, 0, width, height);
+        if (longSide > maxSide) {
+            // A very thin picture must not round down to a side of 0.
+            width = Math.max(1, Math.round(width * (float) maxSide / longSide));
+            height = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        }
+        return drawThumb(source, src, width, height);
+    }
+
+    /**
+     * Always returns a new mutable bitmap, so the result can be changed and recycled without
+     * touching source.
+     */
+    private static Bitmap drawThumb(Bitmap source, Rect src, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int srcLen = Math.min(shareBitmap.getWidth(), shareBitmap.getHeight());
-        Rect src = new Rect(0, 0, srcLen, srcLen);
-        Rect dest = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Rect dest = new Rect(0, 0, width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawBitmap(shareBitmap, src, dest, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, src, dest, paint);
         return bitmap;
+    }
+
+    /**
+     * Compresses a thumbnail made by drawThumb and recycles it. PNG is used when it fits into
+     * maxBytes; otherwise JPEG is tried with falling quality until the bytes fit or the lowest
+     * quality is reached.
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb, int maxBytes) {
+        byte[] result = bmpToByteArray(thumb, false);
+        if (result.length > maxBytes) {
+            // JPEG has no transparency, so white is painted behind the existing pixels first.
+            new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            int quality = THUMB_JPEG_QUALITY;
+            do {
+                result = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+                quality -= THUMB_JPEG_QUALITY_STEP;
+            } while (result.length > maxBytes && quality > 0);
+        }
+        thumb.recycle();
+        return result;
     }
 
     /**
@@ -557,15 +616,23 @@
 
     /**
      * Compresses to PNG, where the quality of 100 has no effect because PNG is lossless. The
-     * bitmap may be recycled right after compress because the stream already holds the bytes. A
-     * failed close is only printed, and the array is still returned.
+     * bitmap may be recycled right after compressing because the array already holds the bytes.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Compresses without recycling. A failed close is only printed, and the array is still
+     * returned.
+     */
+    private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -585,7 +652,7 @@
     public static void requestForImg(String url, final String platform, final ShareInfoWithAna shareInfoWithAna) {
 
         // On success, the downloaded bitmap is first copied into a mutable ARGB_8888 bitmap, so
-        // the send methods can recycle it without touching the loader's bitmap. Tags other than
+        // the send methods never work on the loader's own bitmap. Tags other than
         // "wx", "wxcircle", "weibo" and "more" do nothing in either callback.
         HhzImageLoader.downloadImage(shareInfoWithAna.context, url, new HhzImageLoader.DownLoadImageFinishedListener() {
             @Override
